The notification row gets out of step with what it shows. After a different notification is put on the row with setNotification, a tap still reports the notification the view model held when the row was populated, so the toggle is attributed to the wrong setting. With no click listener attached, flipping the switch leaves it in the new position although the choice went nowhere. A caller that cannot save a choice has no way to put only the switch back without rewriting the texts. The row should report the notification it shows, never display an unreported choice, and let callers quietly correct its state.

Right now the row keeps no state of its own apart from the widgets. setNotification writes the description and title into the cached TextViews and sets the Switch with the listeners detached. Then the notification is forgotten. onSwitchClick does not ask which notification is on screen. It always passes viewModel.model() to onNotificationItemClicked. The container's click listener works out the new state from the widget itself, as !notificationSwitch.isChecked().

The doc comment on setNotification says it is public so that another notification can be shown after populateView. That is where the mismatch comes from. Suppose populateView binds A, whose isChecked() is false, and a caller later calls setNotification(B), whose isChecked() is true. The row now shows B's title, description and an on switch. When the user taps the container, the call made today is onNotificationItemClicked(A, false). The state is correct for what the user sees, but the model is A, a setting the user is not looking at. This is a real error, not a theoretical one: the public method exists to make that call sequence possible.

The second gap is the branch without a listener. When onSwitchClickListener is null and the user flips the switch from off to on, the Switch has already moved by the time onSwitchClick runs. The method takes the listeners off, skips the if block and puts them back. The row keeps showing "on" although nobody received the choice. A container tap in the same situation does nothing visible, so the two ways of interacting with the row already disagree with each other.

The third gap is for callers. After the callback fires, the only way to undo a change that could not be saved is to call setNotification again with a model whose isChecked() is the old value. That means building or mutating a model just to move one widget, and it rewrites both texts as a side effect.

I want the row to remember two things: the notification it shows and the state it shows. A notification field is set at the top of setNotification, and onSwitchClick reports that field. A checked field holds the state that the switch should display whenever no user action is being handled. Both the container listener and the revert path read this field instead of the widget. I thought about looking the notification up again through viewModel.model() and just fixing the call sites. But the view model is exactly the thing that setNotification goes around, so the row has to hold the reference itself.

For a silent correction I add a public setNotificationChecked(boolean). It stores the state and, if the switch has been inflated, applies it with the listeners removed and then restored, which is the same dance setNotification does now. setNotification then delegates to it, so there is a single place where programmatic changes to the switch happen. I deliberately do not call it setChecked. The view extends a base class that is probably a layout, and a bare setChecked would read as an override or a Checkable contract. Before populateView the views are still null, so the method only stores the value. populateView then replaces that value through setNotification(viewModel.model()) as before. The doc comment says so, which keeps anyone from relying on an early call surviving the populate. I also add getNotification and isNotificationChecked so a host can read back what the row shows, for example to decide what to restore.

In onSwitchClick I set checked before calling the listener. That ordering is important. If the callback finds out synchronously that the change cannot be saved and calls setNotificationChecked(false), or rebinds the row with setNotification, the field already holds the corrected value. The setChecked(checked) that follows the callback then respects that correction and does not overwrite it with the user's choice. Without a listener, checked stays as it was and the same line moves the switch back. The existing null check on notificationSwitch inside the condition goes away. removeListeners dereferences the switch on the line before, so the check never protected anything.

Back to the example. With A bound by populateView and then setNotification(B) with B on, a container tap today reports (A, false). With the change it reports (B, false), checked becomes false and the switch turns off. With no listener attached, a user who flips the switch from off to on today is left looking at "on". With the change the switch goes back to off straight away, matching the container, which still does nothing visible. Callers will notice this behaviour change, and it is intended.

Several comments have to change so they stay true. The class header now says that the shown notification is reported and that the switch is put back when no listener exists. The onSwitchClick comment drops the old wording about listeners being restored "either way" and describes the revert. The comment on setNotification says the notification is kept for later reports. The remark in addListeners now talks about the state the row shows, not the switch's current state. The example in that remark, an on switch reporting false, still holds.

Some things stay the same. The adapter delegate constructs the view with only a Context, so construction does not change. populateView still inflates once and binds viewModel.model(). Programmatic changes are still never reported as toggles. setNotification(null) still fails on the first dereference, exactly as it does now. A recycled row that is populated again picks up the new model, because populateView always rebinds from the view model.

A test should bind A, then call setNotification(B), tap the container, and assert that the listener receives B with the inverse of B's state. It should flip the switch with no listener and assert that isNotificationChecked() and the widget both keep the old value. It should call setNotificationChecked from inside the callback and assert that the switch ends up in the corrected state and that no second callback fires. Finally it should call setNotificationChecked before populateView and check that the notification's own state wins afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification setting as a row with a title, a description and a Switch. populateView
  * inflates the layout once, caches the child views and fills them through setNotification. A tap
- * on the row or a flip of the switch both go to onSwitchClick, which reports the chosen state to
- * the inherited onSwitchClickListener. Listeners are detached around every programmatic setChecked
+ * on the row or a flip of the switch both go to onSwitchClick, which reports the chosen state for
+ * the notification the row shows to the inherited onSwitchClickListener, or puts the switch back
+ * when there is no listener. Listeners are detached around every programmatic setChecked
  * so that only user actions reach the callback.
  */
 package com.valdano.pga.rydercup.view;
@@ -24,6 +25,10 @@
     private TextView titleTextView;
     private TextView descTextView;
     private View singleNotificationContainer;
+    // The notification the row shows and reports toggles for; set by setNotification.
+    private SingleNotification notification;
+    // The state the switch shows whenever no user action is being handled.
+    private boolean checked;
 
     public SingleNotificationView(Context context) {
         super(context);
@@ -33,6 +38,21 @@
                                   AttributeSet attrs) {
         super(context,
               attrs);
+    }
+
+    /**
+     * The notification that toggles on this row are reported for, which is the one last passed to
+     * setNotification.
+     */
+    public SingleNotification getNotification() {
+        return notification;
+    }
+
+    /**
+     * The state the row currently shows, whether it came from the notification or a later toggle.
+     */
+    public boolean isNotificationChecked() {
+        return checked;
     }
 
     @Override
@@ -58,31 +78,48 @@
 
     /**
      * Listeners come off before the callback and setChecked so that setting the switch cannot call
-     * back into this method. With no onSwitchClickListener nothing is reported, but listeners are
-     * restored either way.
+     * back into this method. The callback receives the notification the row shows, not whatever
+     * the view model held when the row was populated. The chosen state is stored before the
+     * callback, so a correction made inside it wins. With no onSwitchClickListener nothing is
+     * reported and the switch returns to its last state, so the row never shows a lost choice.
      */
     private void onSwitchClick(boolean isChecked) {
         removeListeners();
 
-        if (onSwitchClickListener != null && notificationSwitch != null) {
-            onSwitchClickListener.onNotificationItemClicked(viewModel.model(),
+        if (onSwitchClickListener != null) {
+            checked = isChecked;
+            onSwitchClickListener.onNotificationItemClicked(notification,
                                                             isChecked);
-            notificationSwitch.setChecked(isChecked);
         }
+        notificationSwitch.setChecked(checked);
 
         addListeners();
     }
 
     /**
      * Public, so another notification can be shown after populateView. It relies on the views that
-     * populateView cached, and it wraps setChecked in listener removal so the rebind is not
-     * reported as a toggle.
+     * populateView cached. The notification is kept, so later toggles on the row are reported for
+     * it, and its checked state is applied without being reported as a toggle.
      */
     public void setNotification(SingleNotification notification) {
+        this.notification = notification;
         descTextView.setText(notification.getDisplayDescription());
         titleTextView.setText(notification.getDisplayName());
+        setNotificationChecked(notification.isChecked());
+    }
+
+    /**
+     * Sets the switch without reporting a toggle and keeps title and description, for a caller
+     * that has to undo a choice it could not save. Before populateView the state is only stored,
+     * and populateView then replaces it with the notification's own.
+     */
+    public void setNotificationChecked(boolean isChecked) {
+        checked = isChecked;
+        if (notificationSwitch == null) {
+            return;
+        }
         removeListeners();
-        notificationSwitch.setChecked(notification.isChecked());
+        notificationSwitch.setChecked(isChecked);
         addListeners();
     }
 
@@ -92,9 +129,9 @@
     }
 
     private void addListeners() {
-        // A container tap passes the inverse of the switch's current state; an on switch, for
+        // A container tap passes the inverse of the state the row shows; an on switch, for
         // example, reports false.
-        singleNotificationContainer.setOnClickListener(v -> onSwitchClick(!notificationSwitch.isChecked()));
+        singleNotificationContainer.setOnClickListener(v -> onSwitchClick(!checked));
         notificationSwitch.setOnCheckedChangeListener((buttonView,
                                                        isChecked) -> SingleNotificationView.this.onSwitchClick(
                 isChecked));
